After a tap on arm, stay, disarm or clear, the fish-eye alarm screen shows the waiting animation until the device replies. If no reply comes, it never ends. Meanwhile every button still accepts taps, so a second request can go out and the first reply can be shown as the wrong state.

While a request is outstanding, further taps should do nothing, and the other buttons should look faded so the chosen one stands out. After fifteen seconds without a reply, show the usual failure tip and make the buttons usable again. A wait in progress should survive the view being rebuilt.

A click starts the waiting animation through setAnimState(START_WAITING), puts the State value into the request map and builds the XML. The reply comes back to m_handler as a MSG_XML message. In the handler, the animation stops only when the last label of a reply equals SetAlarmState. So the end of the wait depends entirely on such a message arriving. If the device is unreachable, or the reply is lost, nothing in this path ever reaches STOP_WAITING.

NetManage may have some time limit of its own, and that still has to be checked. Even if it does, the handler only ends the wait for a matching SetAlarmState reply, so another kind of message would probably leave the animation running. The limit therefore belongs here, next to the wait it bounds, and it does not rely on what the network layer chooses to report.

The second half of the problem is that the listener starts work on every click without asking whether a request is already outstanding. There is only one pending display code, and the class comment says a successful reply applies the code the click left pending. A second click replaces that code while the first reply is still on its way, and the first reply is then read as the answer to the second click.

Take an arm tap whose reply never arrives. Arm leaves 3 pending. Under the present lines the animation starts and simply stays, with the buttons looking exactly as they did before. Under the new lines the arm button keeps full opacity, the other three drop to 0.4, and 15000 milliseconds later the animation stops, all four return to 1.0 and the all_ctrl_fail tip appears. The displayed alarm state is left alone, because the limit handling never touches it.

Now take an arm tap followed one second later by a stay tap. Today, provided stay is allowed in the current state, both clicks go through, and the arm reply applies whatever the second click left pending. With the lock, the second click returns at once, so 3 is still pending when the arm reply arrives and the arm state is what gets shown.

I could give each request its own reply target and its own pending code, so that overlapping requests each keep their meaning. That relies on NetManage holding a separate handler per request, which I would have to check first. It would also still allow contradictory commands to race each other to the device. Permitting one request at a time is simpler, and it suits a control where the user wants a single outcome.

Disabling the buttons is not quite enough by itself. Android posts the click action, so two fingers released together on two buttons can queue two clicks before the first one has run and disabled anything. That is why the listener also tests m_bWaiting as its first step. The disabled flag and the fading are what the user sees, and the boolean is what guarantees only one request.

I fade the other buttons instead of all four because the tapped one is useful feedback: it tells the user which command is being waited for. Opacity goes on the clickable ll_ containers and not on the icons. A state pushed in during the wait redraws the icons, and keeping the fade on the containers means the two do not interfere. The icons are probably children of those containers, which is worth confirming in the layout.

The view can be rebuilt while a request is outstanding. Freshly inflated buttons would be enabled and fully opaque, and the wait would no longer show. I treat the wait as belonging to the fragment, so onCreateView locks the new buttons again when m_bWaiting is set. The animation is restarted through a post on m_ivWaiting, because an AnimationDrawable started before its view is attached may stay on its first frame. The posted code tests the flag again in case the wait has ended by then.

When the fragment itself is destroyed, the delayed callback has to go, otherwise it would hold the fragment and could show a failure tip over an unrelated screen. Clearing m_bWaiting at the same point matters just as much. MaFishEyeActivity keeps the fragment in a field, so the same instance could be added again, and a flag left set with no callback to clear it would lock the buttons until some reply turned up. The override calls super.onDestroy, so whatever the base class does there still happens.

A reply that arrives after the limit is still honoured. If arm is answered after twenty seconds and nothing else has been tapped, ending the wait a second time is harmless, and the success path still shows its tip and applies 3. Discarding the late answer would leave the screen showing a state the device has already left. The cost is that the user may see a failure tip and then a success tip, which I think is the honest order of events. The existing failure text is the only suitable string I know of, so I reuse it although the command may yet succeed.

One ambiguity remains. If the limit passes, the user taps another button and the first reply then arrives, it is still taken for the newer request, since nothing in the handler tells the two apart. That can already happen today on any quick double tap. With the lock in place it needs a reply more than fifteen seconds late, and resolving it fully would need a request identity in the protocol, which I do not want to change for this.

The constructor, setDevId and setAlarmState keep their signatures, so the calls MaFishEyeActivity makes to them are unaffected. The request contents do not change either: the same State value goes into the same SetAlarmState message. The refusal of stay while armed leaves the listener before the wait begins, so it never locks anything. Two comments need adjusting, the class summary and the one in the handler, because a reply is no longer the only thing that ends the wait.

A test should pin down the single outstanding request first: two clicks in a row produce one request, and the first pending code survives. With a controllable main looper it should then advance time to just under fifteen seconds and find the buttons still disabled, then past it and find them enabled at full opacity with the alarm state unchanged. A reply before the limit must cancel the callback, so that no failure tip follows a success. Rebuilding the view during a wait should give disabled buttons again, and destroying the fragment should leave nothing scheduled.

@@ -3,7 +3,9 @@
  * enlarged. Its arm, stay, disarm and clear buttons send SetAlarmState requests. A click builds
  * the request through XmlDevice, shows the waiting animation and passes the bytes to NetManage
  * with m_handler as the reply target. A successful reply applies the display code that the click
- * left pending. m_s32AlarmState is read by the click checks and written by setAlarmState and
+ * left pending. One request is outstanding at a time: the buttons stay locked until the reply
+ * arrives or WAIT_LIMIT_MS passes. m_s32AlarmState is read by the click checks and written by
+ * setAlarmState and
  * setState. Layout id and state come only from the constructor, and the device id only from
  * setDevId.
  */
@@ -57,6 +59,28 @@
     //等待动画开始，停止
     private final int START_WAITING = 0;
     private final int STOP_WAITING = 1;
+    /**
+     * Longest time in milliseconds that a request keeps the buttons locked without a reply.
+     */
+    private final int WAIT_LIMIT_MS = 15000;
+    /**
+     * Opacity of the buttons that were not tapped while a request is outstanding.
+     */
+    private final float FADED_ALPHA = 0.4f;
+
+    private final int[] m_arrayButtonIds = {R.id.ll_arm, R.id.ll_stay, R.id.ll_disarm, R.id.ll_clear};
+    /**
+     * Buttons of the current view, in the order of m_arrayButtonIds.
+     */
+    private View[] m_arrayButtons;
+    /**
+     * True from a sent request until its reply, the time limit or the end of the fragment.
+     */
+    private boolean m_bWaiting = false;
+    /**
+     * Id of the button whose request is outstanding; only meaningful while m_bWaiting is true.
+     */
+    private int m_s32WaitButtonId;
 
     /**
      * Takes the layout to inflate and the first display code. The id placed in every request comes
@@ -87,21 +111,50 @@
         m_animWaiting = (AnimationDrawable) m_ivWaiting.getBackground();
 
         //设置监听
-        ViewUtil.setViewListener(view, R.id.ll_arm, m_onClickListener);
-        ViewUtil.setViewListener(view, R.id.ll_stay, m_onClickListener);
-        ViewUtil.setViewListener(view, R.id.ll_disarm, m_onClickListener);
-        ViewUtil.setViewListener(view, R.id.ll_clear, m_onClickListener);
+        m_arrayButtons = new View[m_arrayButtonIds.length];
+        for (int i = 0; i < m_arrayButtonIds.length; i++) {
+            m_arrayButtons[i] = view.findViewById(m_arrayButtonIds[i]);
+            ViewUtil.setViewListener(view, m_arrayButtonIds[i], m_onClickListener);
+        }
 
         // The views are bound by now, so this draws the state given to the constructor.
         setAlarmState(m_s32AlarmState);
 
+        // A request sent from an earlier view may still be outstanding, so show its wait again.
+        if (m_bWaiting) {
+            setButtonsLocked(true);
+            // The animation only runs reliably once the view is attached to the window.
+            m_ivWaiting.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (m_bWaiting) {
+                        setAnimState(START_WAITING);
+                    }
+                }
+            });
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The wait ends with the fragment. Clearing the flag keeps the buttons usable if this
+        // instance is added again.
+        m_handler.removeCallbacks(m_runWaitLimit);
+        m_bWaiting = false;
+        super.onDestroy();
     }
 
     //触屏方式(点击)
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Two clicks can be queued before the first one disables the buttons, so the flag is
+            // checked here as well.
+            if (m_bWaiting) {
+                return;
+            }
             int s32Id = view.getId();
             HashMap<String, String> editMapLabel = new HashMap<>();
             // DevId and Area 0 are the same for every button, and State is added after the switch.
@@ -141,7 +194,7 @@
             }
 
             //设置等待窗口START
-            setAnimState(START_WAITING);
+            startWaiting(s32Id);
             editMapLabel.put("State",XmlDevice.setS32Value(m_s32SendAlarmState));
             byte[] bytesXml = XmlDevice.setSimplePara("Pat","SetAlarmState", editMapLabel, null);
             // The reply returns to m_handler as a MSG_XML message holding a StructDocument.
@@ -155,10 +208,10 @@
             if (msg.what == NetManage.MSG_XML) {
                 StructDocument stDocument = (StructDocument) msg.obj;
                 String[] arrayLabels = stDocument.getArrayLabels();
-                // Only replies whose last label is SetAlarmState end the wait; other messages pass
-                // through untouched.
+                // Of all messages only replies whose last label is SetAlarmState end the wait;
+                // others pass through untouched. A reply after the time limit is still applied.
                 if (arrayLabels[arrayLabels.length - 1].equals("SetAlarmState")) {
-                    setAnimState(STOP_WAITING);
+                    endWaiting();
                     if (XmlDevice.parseReqIsSuccess(stDocument)) {
                         ToastUtil.showTips(R.string.all_ctrl_success);
                         // Example: arm sends 0 and leaves 3 pending, so a success enlarges the arm
@@ -173,6 +226,17 @@
             return false;
         }
     });
+
+    /**
+     * Gives up on a request that got no reply in time. The displayed alarm state is kept.
+     */
+    private final Runnable m_runWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+        }
+    };
 
     public void setDevId(String strDevId) {
         m_strDevId = strDevId;
@@ -252,4 +316,35 @@
                 break;
         }
     }
+
+    /**
+     * Locks the buttons, shows the waiting animation and starts the time limit.
+     *
+     * @param s32ButtonId id of the tapped button, which keeps its full opacity
+     */
+    private void startWaiting(int s32ButtonId){
+        m_bWaiting = true;
+        m_s32WaitButtonId = s32ButtonId;
+        setButtonsLocked(true);
+        setAnimState(START_WAITING);
+        m_handler.postDelayed(m_runWaitLimit, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Undoes startWaiting. Calling it when nothing is outstanding is harmless.
+     */
+    private void endWaiting(){
+        m_handler.removeCallbacks(m_runWaitLimit);
+        m_bWaiting = false;
+        setButtonsLocked(false);
+        setAnimState(STOP_WAITING);
+    }
+
+    private void setButtonsLocked(boolean bLocked){
+        for (int i = 0; i < m_arrayButtons.length; i++) {
+            boolean bFaded = bLocked && m_arrayButtonIds[i] != m_s32WaitButtonId;
+            m_arrayButtons[i].setEnabled(!bLocked);
+            m_arrayButtons[i].setAlpha(bFaded ? FADED_ALPHA : 1.0f);
+        }
+    }
 }
